The follow and fan list only reacts to taps on the follow button. Tapping a user's avatar or name does nothing, so the screens that use this list cannot open that user's profile from the row, which is what people expect in a user list.

Screens should be able to supply an optional handler that is told the row position and the user's uid whenever the avatar or the name is tapped. Screens that supply no handler must behave as they do today, with avatar and name not clickable. The follow button must keep working exactly as it does now.

Today `onBindHoder` fills each row with the name, the intro, a circular avatar and a badge. It wires exactly one click target, `ll_attention`. That listener works out whether the user is followed from the relationship code and calls `mListener.onActivityClick(position, isAttention, bean.getUid())`. The avatar `ImageView` and the `tv_name` `TextView` get no listener at all. Tapping them does nothing, so a screen that wants to open the tapped user's profile has no hook. Both the attention/fans screen and the praise-users screen create this adapter and pass only an `OnActivityItemClick`.

The obvious place to put such a hook is `OnActivityItemClick`, by giving it a second method. That would break both callers, because they implement the interface as anonymous classes and would stop compiling until each one gained the new method. Overloading `onActivityClick` with a flag meaning "profile tap" would also change what existing callers receive. So I add a separate, optional interface with its own setter, in the same style as `setListener`. Callers that never set it keep the exact behaviour they have now.

The new callback carries the position and the uid, the same two values the follow callback already passes. The uid comes from the bean captured at bind time, just as the follow listener does it. Unlike the follow code, there is nothing here to re-read from `getData()`, because the uid of a row does not change the way the relationship code does.

Recycling is the main edge case. Views are reused, so if a listener is present on one bind and gone on a later one, a plain `setOnClickListener` would leave the old listener in place. Also, on Android `setOnClickListener` marks a view clickable even when given null, so clearing the listener that way would still leave the avatar and name with press feedback. I put the wiring in a small private helper. When a profile listener exists, it installs a click listener. When none exists, it sets the listener to null and then calls `setClickable(false)`. That way a screen that never opts in keeps non-clickable avatar and name, which is probably what the row layout declares today. The layout still has to be checked in case it marks either view clickable on purpose.

Inside the click handler I check `mProfileListener` for null again, mirroring the `null != mListener` check in the follow handler. The listener could be cleared after the row was bound, and a stale row should then do nothing rather than crash. The setter calls `notifyDataSetChanged()`. Otherwise rows bound before the listener was set would stay inert until they happened to be rebound. That call is harmless when the list is still empty, which is the usual case when a screen sets listeners right after creating the adapter.

The existing null-bean branch is left as it is. A null bean skips the whole bind, so a recycled row keeps its previous user's content and, with this change, its previous profile listener too. That matches how the follow listener already behaves, and the comment in `onBindHoder` already notes that a null bean leaves stale content. Tapping the avatar or name never touches `ll_attention`, and the follow button's drawable and visibility logic stays exactly as it is. The two targets are separate views, so a tap on one cannot fire the other.

Take a concrete row: a user with uid 42 bound at position 3, ship "1". Today a tap on the avatar or the name has no effect, and a tap on the follow button calls `onActivityClick(3, true, 42)`. With a profile listener set, a tap on the avatar or the name calls `onProfileClick(3, 42)`, and the follow button still reports `(3, true, 42)`. Without a profile listener, the avatar and name are non-clickable and the follow button again reports `(3, true, 42)`. For a row with ship "-1" the follow button is hidden as before, but the avatar and name can still open the profile when a listener is set. That is useful, since hiding the follow button says nothing about whether the profile should be reachable.

The class comment at the top describes only the follow button as reporting to a listener. I extend it so it also states that avatar and name taps go to the optional profile listener, and that those views are inert without one. The new interface and setter get short comments in the file's style.

A test should check three things. First, with no profile listener set, binding leaves the avatar and name non-clickable. Second, with a listener set, clicking either view delivers the bound position and the bean's uid. Third, a view bound first with a listener and then rebound after the listener is cleared ends up non-clickable and delivers nothing. A last check should confirm that the follow callback still reports the same position, follow state and uid as before.

@@ -2,7 +2,8 @@
  * Binds a list of users with name, optional intro, circular avatar, a badge by account kind and a
  * follow button drawn from the user's relationship code. Tapping the button reports the position,
  * whether the user is currently followed, and the uid to the listener; the adapter itself does not
- * change the relationship or the button.
+ * change the relationship or the button. Tapping the avatar or the name reports the position and
+ * the uid to a separate, optional profile listener; without one, those views are not clickable.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -20,6 +21,17 @@
 
 public class AttentionOrFansAdapter extends BaseArrayUltimateViewAdapter<User> {
     private OnActivityItemClick mListener;
+    private OnUserProfileClick mProfileListener;
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped, for example to open that
+     * user's profile. Pass null to make the avatar and name inert again. Rows already bound are
+     * refreshed so they pick up the change.
+     */
+    public void setProfileListener(OnUserProfileClick mProfileListener) {
+        this.mProfileListener = mProfileListener;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnActivityItemClick mListener) {
         this.mListener = mListener;
@@ -40,6 +52,7 @@
             LinearLayout ll_attention = (LinearLayout) holder.obtainView(R.id.ll_attention);
             ImageView iv_btn_attention = (ImageView) holder.obtainView(R.id.iv_btn_attention);
             tv_name.setText(bean.getName());
+            bindProfileClick(tv_name, position, bean);
             // An empty intro hides the line so the row shrinks; getWord must not return null here.
             if (bean.getWord().equals("")) {
                 tv_intro.setVisibility(View.GONE);
@@ -55,6 +68,7 @@
             }else {
                 ImageUtils.loadNetCircleImage(userLogo.getContext(),"",userLogo);
             }
+            bindProfileClick(userLogo, position, bean);
             XImageView type=(XImageView) holder.obtainView(R.id.type);
             // The official flag is checked before type, so an official user of any type shows the
             // official badge; types outside 0 to 3 hide the badge.
@@ -121,9 +135,32 @@
         }
     }
 
+    // Wires a profile tap on the given view, or clears it when no profile listener is set, so a
+    // recycled row keeps no stale listener and shows no press feedback.
+    private void bindProfileClick(View target, final int position, final User bean) {
+        if (null == mProfileListener) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mProfileListener) {
+                    // The uid comes from the bean captured at bind time, as for the follow button.
+                    mProfileListener.onProfileClick(position, bean.getUid());
+                }
+            }
+        });
+    }
+
     public interface OnActivityItemClick {
         void onActivityClick(int postion, boolean isAttention,int userID);
     }
 
+    public interface OnUserProfileClick {
+        void onProfileClick(int position, int userID);
+    }
+
 
 }
